On the advanced gateway settings screens, a Wi-Fi channel that has been picked but not saved is easily lost. Any fresh configuration from the gateway overwrites it, whether from a pull to refresh or from returning to the screen, and so does recreating the screen. A save that gets no answer blocks every further attempt.

The choice should survive all of these until the gateway confirms it. An unanswered save should fail visibly after fifteen seconds, or at once when the connection drops, and allow a retry. A refresh spinner should stop after the same time. Leaving without saving still discards the choice.

The trouble starts with where an unsaved channel lives. setChannel writes it straight into mRemoteInfo and into the row, and nowhere else. handleAnswer, outside a save, replaces mRemoteInfo with a newly parsed object for every reply that contains "Version". Nothing carries the user's choice from the old object to the new one, so the next reply silently undoes it.

Such replies are ordinary. onRestart calls getData, so sending the app to the background and coming back is enough. The swipe refresh calls getData too. Neither looks to the user like a way of cancelling a choice, and nothing on the screen says that one has been dropped.

A concrete case: the gateway is on channel 1 and the user picks 6. setChannel(6) puts 6 into mRemoteInfo and shows it in the row. The user pulls to refresh, and the gateway, which knows nothing of the choice, answers with 1. Under the present lines mRemoteInfo now holds 1, and tapping save sends 1 back. With the new lines the reply is parsed, 6 is laid over it before the rows are rebuilt, and the save sends 6.

The second half of the problem is the save itself. onClickSave sets isSaving and shows the loading dialog, and only handleAnswer ever clears that flag, on a success message or a recognised failure. If neither arrives, the flag stays set, every later tap on save returns early, and handleAnswer ignores configuration replies as well. The chosen channel is then stuck on a screen that can no longer send it.

I considered dropping configuration replies while an edit is outstanding. That would be shorter, but save sends the whole configuration, so the other settings would go back in an ever older state. Laying one remembered value over the newest reply keeps the rest current. I also considered taking the edit out of mRemoteInfo until the save, but that field is protected and the tablet screen overrides onClickChannel, so it probably reads the edited object. Editing in place stays, and the remembered channel sits beside it.

The remembered value needs a marker for "no choice". The comment on communicationValueMax says channels start at 1, but I prefer -1 to 0, since a gateway might report 0 for a channel it chooses itself. setChannel records a choice only if it differs from what mRemoteInfo already holds, so confirming the channel already in place does not turn into an edit that later overrides a change made from elsewhere.

A remembered choice must also end. When a reply already reports the chosen channel, the gateway has it, so the memory is cleared and later replies win again. This matters after an unanswered save: the settings may well have arrived with only the answer missing. So when the time runs out I end the save as failed and ask for the configuration once more. If the gateway reports 6 and 6 is remembered, nothing is outstanding any more; if it still reports 1, the row keeps 6 and the user can save again.

Fifteen seconds is a judgement. It has to outlast a slow remote connection and still be short enough that someone waits for it. An answer that comes even later finds no save in progress; a success message without "Version" is then ignored, as it is today outside a save, and the extra configuration request is what settles the state. The explicit failure path keeps its toast and its conditions and merely shares the code that ends the save.

A lost connection is a stronger sign than silence, so state 0 ends a waiting save at once. Today the whole connection branch is skipped when mAlertLl is null, and the comment there says the advanced layout has none, although that is exactly where a channel is saved. The null check therefore has to guard only the bar, not the handling of the state. When state 6 reports the connection back and a choice is still outstanding, I ask for the configuration again, because the request made before the loss probably went nowhere.

Recreating the activity, for instance on a rotation, loses the choice as well, since nothing puts it into the saved state. Storing the single number in onSaveInstanceState and reading it back in onCreate before getData is sufficient: the first reply to the new instance gets it laid over. If the recreation happens during a save, the new instance does not wait for that answer, but the configuration it asks for shows whether the channel arrived.

The tablet adds an ordering problem. It hands setChannel a channel parsed from JSON, probably when its channel screen returns a result. If the settings screen was recreated in the meantime, mRemoteInfo can still be null and setChannel would throw. Remembering the channel and returning covers that, and the first reply applies it. If the screen was merely stopped, onRestart has probably already asked for the configuration before the result comes in, which is the plain overwriting case again.

The refresh spinner has the same weakness as the save. It is stopped only once a "Version" reply is handled outside a save, so a lost reply, or one that arrives during a save, leaves it turning. The same time limit covers it. Stopping it changes nothing else: a later reply is still accepted, and the rows already there remain.

Both limits run on a handler belonging to the activity, so onDestroy has to clear them; otherwise a timeout could show a toast and request data for a screen that is gone. Ending the wait also removes its callback, so that a save answered with an explicit failure and then retried is not cut short by the first attempt's timer. The refresh timer is restarted on each pull for the same reason.

I leave two things as they are. Leaving the screen still drops an unsaved choice without asking, and restart still sends the current object as a whole. Tests should pin down that a reply of 1 after choosing 6 leaves 6 in mRemoteInfo, that a reply of 6 clears the memory so a following 3 is accepted, that the choice survives recreation, and that a silent save releases the button after fifteen seconds with the channel intact. One more should check that losing the connection ends a save on a layout without the offline bar.

@@ -4,9 +4,11 @@
  * in progress, handleAnswer parses any reply that contains "Version" into mRemoteInfo and rebuilds
  * the rows. This screen shows the advanced-settings and firmware entries; a subclass whose
  * isAdvanced returns true shows the Wi-Fi channel row instead. Edits change mRemoteInfo in place,
- * and save and restart both send that whole object through send. Subclasses can change the layout
- * and list through getLayoutId, initList, showRows and refreshRow, and connection broadcasts show
- * or hide the offline bar.
+ * and save and restart both send that whole object through send. A chosen channel is also kept in
+ * mPendingChannel and laid over every later reply, until the gateway itself reports it. A save or
+ * a refresh waits for its answer only for ANSWER_TIMEOUT. Subclasses can change the layout and
+ * list through getLayoutId, initList, showRows and refreshRow. Connection broadcasts show or hide
+ * the offline bar, and a lost connection ends a waiting save.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,13 @@
     /** The gateway's Wi-Fi channels run from 1 to this (2.4 GHz). */
     public static int communicationValueMax = 13;
 
+    /** Key of the unsaved channel in the saved instance state. */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    /** Value of mPendingChannel while there is no unsaved channel. */
+    private static final int NO_CHANNEL = -1;
+    /** How long a save or a refresh waits for the gateway's answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 15000;
+
     public JARecyclerView mRecyclerView;
     public LinearLayout mAlertLl;
     public FrameLayout mSaveFl;
@@ -87,6 +97,29 @@
     private SettingItemInfo mFirmwareInfo;
     private SettingItemRecyclerAdapter mAdapter;
     private boolean isSaving;
+    /**
+     * The channel the user chose and the gateway has not reported yet, or NO_CHANNEL. It outlives
+     * mRemoteInfo, which every configuration reply replaces.
+     */
+    private int mPendingChannel = NO_CHANNEL;
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * The settings may have arrived with only the answer missing, so the gateway is asked for its
+     * configuration after the failure is shown.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave();
+            getData();
+        }
+    };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
     private GateWayReceiver mReceiver;
 
     @Override
@@ -99,6 +132,10 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_setting));
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
+        if (savedInstanceState != null) {
+            // The first reply gets this channel laid over it.
+            mPendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+        }
         mSaveFl.setVisibility(View.VISIBLE);
         mSaveIv.setImageResource(R.mipmap.icon_setting_right);
         if (mRestTv != null) {
@@ -111,6 +148,8 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    mWaitHandler.removeCallbacks(mRefreshTimeout);
+                    mWaitHandler.postDelayed(mRefreshTimeout, ANSWER_TIMEOUT);
                     getData();
                 }
             });
@@ -123,7 +162,17 @@
         getData();
     }
 
-    /** Back from the advanced settings or the firmware: the gateway's settings as they are now. */
+    /** Keeps an unsaved channel when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, mPendingChannel);
+    }
+
+    /**
+     * Back from the advanced settings or the firmware: the gateway's settings as they are now,
+     * with a channel that is not saved yet kept on top of them.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -137,7 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops replies from reaching a destroyed screen.
+        // Unregistering stops replies from reaching a destroyed screen, and clearing the handler
+        // does the same for the timeouts.
+        mWaitHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         mSettingLoadingDialog.dismiss();
         super.onDestroy();
@@ -168,35 +219,109 @@
         RemoteHelper.getDeviceInfo(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
     }
 
-    /**
-     * During a save, a success message ends the save and closes the screen. An explicit failure or
-     * an "Authorization failed" message ends the save and shows the failure toast. Any other
-     * message is ignored while the save keeps waiting. Outside a save, only replies containing
-     * "Version" are parsed. Each parse creates new row objects, and onItemClick matches rows by
-     * reference against these newest ones.
+    /** Shows the loading dialog and gives the gateway a limited time to answer the save. */
+    private void startSaveWait() {
+        isSaving = true;
+        mSettingLoadingDialog.show();
+        mWaitHandler.postDelayed(mSaveTimeout, ANSWER_TIMEOUT);
+    }
+
+    /** The save is over, whatever came of it; its timeout must not hit a later one. */
+    private void endSaveWait() {
+        isSaving = false;
+        mWaitHandler.removeCallbacks(mSaveTimeout);
+        mSettingLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the save with the failure toast. The chosen channel stays in mRemoteInfo and in
+     * mPendingChannel, so the save can be tried again.
+     */
+    private void failSave() {
+        endSaveWait();
+        mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_setting_save_failed));
+        mSettingFailTipToast.show();
+    }
+
+    /** Stops the refresh spinner, where the layout has one. */
+    private void endRefreshWait() {
+        mWaitHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lays the unsaved channel over a configuration that has just been parsed. Once the gateway
+     * reports that channel itself, there is nothing left to save and later replies count again.
+     */
+    private void applyPendingChannel() {
+        if (mPendingChannel == NO_CHANNEL || mRemoteInfo.getIPCam().getWirelessManager() == null) {
+            return;
+        }
+        if (mRemoteInfo.getIPCam().getWirelessManager().getChannel() == mPendingChannel) {
+            mPendingChannel = NO_CHANNEL;
+        } else {
+            mRemoteInfo.getIPCam().getWirelessManager().setChannel(mPendingChannel);
+        }
+    }
+
+    /**
+     * 0: the connection is lost; 6: it is back. Other states change nothing. The offline bar is
+     * checked for null because the advanced layout has none.
+     */
+    private void handleConnectState(int state) {
+        if (state == 0) {
+            if (mAlertLl != null) {
+                mAlertLl.setVisibility(View.VISIBLE);
+            }
+            if (isSaving) {
+                failSave();
+            }
+        } else if (state == 6) {
+            if (mAlertLl != null) {
+                mAlertLl.setVisibility(View.GONE);
+            }
+            // A save cut off by the lost connection may still have arrived; the gateway's
+            // configuration tells.
+            if (mPendingChannel != NO_CHANNEL && !isSaving) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * A success message ends the save and closes the screen. An explicit failure or an
+     * "Authorization failed" message ends the save and shows the failure toast. Any other message
+     * is ignored while the save keeps waiting.
+     */
+    private void handleSaveAnswer(String json) {
+        if (hasOptionState(json)) {
+            endSaveWait();
+            mPendingChannel = NO_CHANNEL;
+            JAToast.show(this, getSourceString(SrcStringManager.SRC_save_success));
+            finish();
+        } else if (hasOptionState(json, "failed") || json.contains("Authorization failed")) {
+            failSave();
+        }
+    }
+
+    /**
+     * During a save, the message goes to handleSaveAnswer. Outside a save, only replies containing
+     * "Version" are parsed, and an unsaved channel is laid over the result. Each parse creates new
+     * row objects, and onItemClick matches rows by reference against these newest ones.
      */
     private void handleAnswer(String json) {
         if (isSaving) {
-            if (hasOptionState(json)) {
-                isSaving = false;
-                mSettingLoadingDialog.dismiss();
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_save_success));
-                finish();
-            } else if (hasOptionState(json, "failed") || json.contains("Authorization failed")) {
-                isSaving = false;
-                mSettingLoadingDialog.dismiss();
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_setting_save_failed));
-                mSettingFailTipToast.show();
-            }
+            handleSaveAnswer(json);
             return;
         }
         if (!json.contains("Version")) {
             return;
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        endRefreshWait();
         mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
+        applyPendingChannel();
         List<SettingItemInfo> rows = new ArrayList<>();
         if (!isAdvanced()) {
             mAdvancedInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings), "");
@@ -250,9 +375,19 @@
     }
 
     /**
-     * Changes only the local copy and its row; nothing reaches the gateway until the save.
+     * Changes only the local copy and its row, and remembers the choice for later replies; nothing
+     * reaches the gateway until the save. Before any configuration has arrived the choice is only
+     * remembered, and the first reply shows it.
      */
     protected void setChannel(int channel) {
+        if (mRemoteInfo == null || mRemoteInfo.getIPCam().getWirelessManager() == null) {
+            mPendingChannel = channel;
+            return;
+        }
+        // Confirming the channel that is already there is not an edit.
+        if (mRemoteInfo.getIPCam().getWirelessManager().getChannel() != channel) {
+            mPendingChannel = channel;
+        }
         mRemoteInfo.getIPCam().getWirelessManager().setChannel(channel);
         mChannelInfo.setContent(String.valueOf(channel));
         refreshRow(mChannelInfo);
@@ -271,8 +406,7 @@
         if (mRemoteInfo == null || isSaving) {
             return;
         }
-        isSaving = true;
-        mSettingLoadingDialog.show();
+        startSaveWait();
         send();
     }
 
@@ -313,16 +447,8 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if ("ja_result_connect".equals(intent.getAction())) {
-                // The offline bar is checked for null because the advanced layout has none; states
-                // other than 0 and 6 leave it as it is.
-                if (mAlertLl != null && mDeviceInfo.getDeviceConnectKey().equals(bundle.getString("ja_key_connect_message"))) {
-                    // 0: the connection is lost; 6: it is back.
-                    int state = bundle.getInt("ja_key_connect_state");
-                    if (state == 0) {
-                        mAlertLl.setVisibility(View.VISIBLE);
-                    } else if (state == 6) {
-                        mAlertLl.setVisibility(View.GONE);
-                    }
+                if (mDeviceInfo.getDeviceConnectKey().equals(bundle.getString("ja_key_connect_message"))) {
+                    handleConnectState(bundle.getInt("ja_key_connect_state"));
                 }
                 return;
             }
